Enlarging a badge to the large size does not work when it is asked for before the badge view has been laid out. The size is capped at the view's current width, and an unmeasured view has a width of 0. The badge image therefore ends up 0 by 0 pixels and simply disappears, with no error shown. This can easily happen when a dialog is built and shown. The badge should get the same size it gets on a measured view: the large badge side, capped at the width the view ends up with. Views that are already laid out should behave exactly as they do now.

Today `changeBadgeSizeToMatchLargeBadge` takes the first child of the badge view's image container and sets its width and height to `Math.min(badgeView.getWidth(), getBadgeSideInPixels(BadgeSize.BadgeSizeLarge))`. It then calls `requestLayout`. The existing comment even admits the weakness: before the view is laid out its width is 0, so the side would be 0. It treats this as a known fact rather than as something to handle. Writing 0 into both layout params is not a harmless no-op. It leaves the image view with no area at all, and it stays that way until someone resizes it again.

Take two inputs with a large dimension of 400 px. If the badge view is already measured at 300 px wide, the side is min(300, 400) = 300, which is the intended result. If the call comes right after the view is created, for instance while a dialog is being put together and before its first layout pass, `getWidth()` returns 0. The side is then min(0, 400) = 0 and the badge vanishes. BadgeViewDialog is one of the places that calls this method, and a dialog that has just been built is exactly the situation where the view may not have been measured yet.

I want the rule kept the same: the large side, capped at the view's real width. Only the moment at which the width is read should change. When the width is already positive, I resize immediately, just as now, so callers that work today see no difference. When the width is still 0, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the badge view. It waits for a layout pass that gives the view a width, then applies the same computation and removes itself.

The code suggests some other approaches. I could fall back to the large side whenever the width is 0. But that drops the cap, and the cap exists so the badge does not overflow a narrow view. The fallback would trade an invisible badge for one that may be clipped. Another option is `badgeView.post(...)`. However, a posted runnable is not guaranteed to run after measurement if the view is not attached yet, so it could read 0 again. A global layout listener fires after layout, which is the point at which the width is meaningful, so that is the fit here.

To keep the two paths identical, I move the lookup, the cap and the assignment into a private helper that both the immediate path and the listener call. The helper fetches the first child of the image container at the time it runs, not at registration time. If the container has been filled or refilled in the meantime, the resize then lands on the image that is actually there. The existing behaviour for an empty container carries over: when there is no first child, nothing is changed.

There are some edge cases inside the listener. A global layout pass can happen while the view still has width 0, for example when it is gone. In that case I keep waiting rather than applying a 0 side, because doing that would just recreate the bug. Once a positive width shows up, the listener removes itself before resizing. The `requestLayout` call inside the resize triggers another layout pass, and that pass must not run the resize again. The removal also keeps the listener from living on in the tree observer after it has done its job.

Removing a global layout listener has an API split. `removeOnGlobalLayoutListener` exists from API 16. Older versions only have the deprecated `removeGlobalOnLayoutListener`. The class already branches on `Build.VERSION.SDK_INT` in `getRealScreenSize`, so I follow the same pattern in a small private helper and suppress the deprecation warning there. I also check `isAlive()` before removing, because calling remove on a dead observer throws. Inside the callback I ask the badge view for its observer again instead of capturing the one I registered on. If the view is attached to a window after registration, its listeners are merged into the window's observer. The fresh lookup returns the observer that actually holds the listener.

The parameter becomes `final` so the anonymous listener can capture it. That does not change the method's signature for callers, and the public name and parameter type stay the same. A new import of `android.view.ViewTreeObserver` is needed. `Build` is already imported. The comment that says the side "would be 0" before layout becomes false and needs rewriting to describe the deferral. The worked example with 300 and 400 px still holds and stays.

A test should pin down both paths. A badge view that is already laid out at 300 px, with a large side of 400, must get a 300 px square at once, inside the call. A badge view that is not yet laid out must not have its image set to 0 by 0 at all. After a layout that gives it a width of 300, it must end up at 300, and after a layout at 500 it must end up at the full 400. The test should also check that a second layout pass after the resize leaves the size alone and that the listener is no longer registered. A view that goes through a layout at width 0 first, and only later gets a real width, should still be resized once that width arrives. An empty image container must still leave everything unchanged on both paths.

@@ -19,6 +19,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,7 +97,29 @@
         return container;
     }
 
-    public void changeBadgeSizeToMatchLargeBadge(BadgeView badgeView) {
+    public void changeBadgeSizeToMatchLargeBadge(final BadgeView badgeView) {
+        // Before the view is laid out its width is 0, and capping at that width would shrink the
+        // badge to nothing. In that case the resize waits for the first layout that gives the view
+        // a width.
+        if (badgeView.getWidth() > 0) {
+            resizeBadgeImageToView(badgeView);
+            return;
+        }
+        badgeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (badgeView.getWidth() == 0) {
+                    // Still not measured, for example while the view is gone. Keep waiting.
+                    return;
+                }
+                // Removed first, so the layout requested by the resize does not run it again.
+                removeGlobalLayoutListener(badgeView.getViewTreeObserver(), this);
+                resizeBadgeImageToView(badgeView);
+            }
+        });
+    }
+
+    private void resizeBadgeImageToView(BadgeView badgeView) {
         // The first child of the image container is taken to be the badge image. An empty
         // container leaves the view unchanged.
         View badgeImage = badgeView.getImageContainer().getChildAt(0);
@@ -104,8 +127,7 @@
             return;
         }
         // The badge is capped at the view's width. With a width of 300 px and a large side of 400
-        // px, the side becomes 300. Before the view is laid out its width is 0, so the side would
-        // be 0.
+        // px, the side becomes 300.
         int side = Math.min(badgeView.getWidth(), getBadgeSideInPixels(BadgeSize.BadgeSizeLarge));
         badgeImage.getLayoutParams().width = side;
         badgeImage.getLayoutParams().height = side;
@@ -124,6 +146,21 @@
                 return getContext().getResources().getDimensionPixelSize(R.dimen.badge_size_large);
             default:
                 return getContext().getResources().getDimensionPixelSize(R.dimen.badge_size_medium);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Removing from a dead observer throws, so only a live one is touched.
+        if (!observer.isAlive()) {
+            return;
+        }
+        // From API 16 the listener is removed with removeOnGlobalLayoutListener. Older devices
+        // only have the deprecated removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
